The followed-departments widget factory keeps the very list object returned by the DAO and, when it is destroyed, empties that list in place. If the DAO hands out a list that it, or another screen, still holds, destroying the widget factory silently wipes the application's own list of followed departments. If the DAO hands out a read-only list, destroying the factory throws. The factory should work on its own copy of the followed departments, leave the DAO's data alone, and build each row from a consistent list even while a reload or teardown replaces it.

Besides the context, the factory has a single field, departementList, that starts as an empty ArrayList. onDataSetChanged assigns to it the exact object returned by VigiMeteoDao.getInstance(context).getDepartementListSuivi(). onDestroy then calls departementList.clear(). So after the first load, the "list owned by the factory" is in fact the DAO's list, and the teardown mutates it.

Whether that breaks something depends on what the DAO returns. If it builds a fresh list on every call, the clear() is harmless. But a DAO singleton reached through getInstance is very likely to cache, or to share its list with the rest of the application; the same followed list probably also feeds the main screen's adapter. In that case destroying the widget factory empties the list the activity is showing, and the followed departments vanish from the application until something reloads them. If instead the DAO returns a read-only view, clear() throws UnsupportedOperationException from onDestroy. Either way the factory reaches into data it does not own.

Take a concrete case. The DAO returns a list L holding two departments, A and B. Today departementList becomes L itself, getCount returns 2, and the widget shows two rows. When the system destroys the factory, L.clear() runs and L now holds nothing, so any other holder of L sees an empty followed list. After the change, departementList becomes a read-only copy of L holding A and B, getCount still returns 2 and the rows are identical, but on destroy the field is simply pointed at an empty list, and L still holds A and B.

The fix is therefore ownership: onDataSetChanged copies the DAO's result into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the aliasing in both directions: the factory cannot disturb the DAO, and later changes the DAO makes to its list cannot shift rows under the widget between two refreshes, which matters because the framework relies on getCount and getViewAt agreeing. Making the copy read-only documents and enforces that the factory only ever replaces the snapshot and never edits it. This needs a java.util.Collections import, next to the existing ArrayList and List imports.

onDestroy must then stop calling clear(). Clearing the snapshot would throw on the read-only copy, and in any case in-place mutation is exactly the habit being removed. Assigning Collections.emptyList() to the field keeps the documented behaviour that getCount returns 0 after the factory is destroyed, without touching any list that someone else may still be reading.

Because the field is now swapped wholesale from onDataSetChanged and onDestroy, while getCount and getViewAt read it, I also mark it volatile. These callbacks can run on binder threads rather than on one fixed thread, and without volatile a reader could keep seeing a stale reference after a swap. Volatile gives visibility of the new reference; since every snapshot is immutable once published, no further locking is needed.

In getViewAt, I read the field once into a local variable and build the whole row from that snapshot. If the requested position is outside the snapshot, which can happen when onDestroy has just replaced it with the empty list, or a reload shrank it while the host still asks for an old position, the method returns null. The factory already documents that null from getLoadingView means the default loading view, and the widget framework treats a null row the same way, so the host shows a loading row and then asks again, instead of the factory throwing IndexOutOfBoundsException. For positions in range, nothing differs: same text, same background colour from DepartementListAdapter.getCouleur of getNiveauMax, same fill-in intent carrying EXTRA_CODE_TERRITOIRE.

I considered keeping the mutable ArrayList field and copying with clear() plus addAll() on every reload. That keeps one long-lived list but reintroduces in-place mutation that a concurrent getViewAt could observe half-done, and it still needs a separate fix for onDestroy. Replacing an immutable snapshot is simpler and safer. I also considered making ids stable through the territory code, but that is a separate concern; getItemId and hasStableIds stay as they are.

Nothing else changes for callers. The provider still points setRemoteAdapter at this service, and onGetViewFactory still returns the factory built on the application context, so the test that obtains the factory that way keeps working. The field comment and the onDataSetChanged and onDestroy comments need updating, because they currently describe clearing the list and replacing it with the DAO's own object.

A test should pin down that after onDataSetChanged followed by onDestroy, the list returned by the DAO still holds the same departments, that getCount is 0 after onDestroy, and that getViewAt at position 0 after onDestroy returns null instead of throwing. It should also check that a row built after a reload still shows the department's display name for an in-range position.

@@ -18,6 +18,7 @@
 import company.kano.vigimeteo.android.view.VigiMeteoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +36,13 @@
 
 		private final Context context;
 		/**
+		 * Read-only snapshot of the followed departments taken by the last onDataSetChanged. It is
+		 * a copy owned by this factory, never the list handed out by the DAO, and it is only ever
+		 * replaced as a whole, never modified in place, so a row being built always reads a
+		 * consistent list. Volatile because the callbacks may run on different binder threads.
 		 * Starts empty, so getCount returns 0 until the first load.
 		 */
-		private List<DepartementBean> departementList = new ArrayList<DepartementBean>();
+		private volatile List<DepartementBean> departementList = new ArrayList<DepartementBean>();
 
 		DepartementListRemoteViewsFactory(Context context) {
 			this.context = context;
@@ -54,14 +59,19 @@
 		@Override
 		public void onDataSetChanged() {
 			// Replaces the whole list rather than merging, so a department that is no longer
-			// followed disappears on the next refresh.
-			departementList = VigiMeteoDao.getInstance(context).getDepartementListSuivi();
+			// followed disappears on the next refresh. The DAO's list is copied: the factory must
+			// not hold a list that the DAO or the rest of the application may still use or change,
+			// and the copy is read-only so nothing in the factory can alter it by mistake.
+			List<DepartementBean> suivis = VigiMeteoDao.getInstance(context).getDepartementListSuivi();
+			departementList = Collections.unmodifiableList(new ArrayList<DepartementBean>(suivis));
 		}
 
 		@Override
 		public void onDestroy() {
-			// Empties the list so getCount returns 0 after the factory is destroyed.
-			departementList.clear();
+			// Drops the snapshot so getCount returns 0 after the factory is destroyed. The field is
+			// pointed at a new empty list instead of clearing the current one, so a row still being
+			// built keeps its snapshot and the DAO's own list is never touched.
+			departementList = Collections.emptyList();
 		}
 
 		@Override
@@ -72,8 +82,15 @@
 		@Override
 		public RemoteViews getViewAt(int position) {
 			// position runs from 0 to getCount() - 1 of the list loaded by the last
-			// onDataSetChanged.
-			DepartementBean d = departementList.get(position);
+			// onDataSetChanged. The field is read once so the whole row comes from one snapshot,
+			// even if onDataSetChanged or onDestroy replaces it meanwhile.
+			List<DepartementBean> snapshot = departementList;
+			if (position < 0 || position >= snapshot.size()) {
+				// The snapshot was replaced by a shorter one (or emptied by onDestroy): returning
+				// null shows the default loading view until the host asks again.
+				return null;
+			}
+			DepartementBean d = snapshot.get(position);
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.departement_list_appwidget_item);
 			views.setTextViewText(R.id.lbl_departement, d.getDisplayName());
 			// setInt calls View.setBackgroundColor by name on the remote row, using the colour of
